Image uploads send one progress broadcast per entry, but nothing signals that the whole batch is finished or how it went. Receivers have to count entries themselves, and an empty list produces no broadcast at all. Add a completion broadcast, action "com.zalsatix.fieldreporter.ImageUploadComplete", carrying "total", "uploaded" and "failed" counts.

Once the sync string's message is "success" and "imgurls" parses, the service walks the array. For each entry it sends one ImageUploadProgress intent with "status" true when uploadFile returned exactly 200, and false otherwise. A malformed entry also reports false. After the loop the method just ends. A receiver that wants to close a progress dialog or show a summary has to know the array length in advance and count the broadcasts itself. When the array is empty, the length check skips the loop and it never hears anything, so it cannot tell an empty batch from one still running.

I want a single summary broadcast once every entry has been tried. I don't want to reuse the progress action with an extra flag. Existing receivers of that action read "img" and "status" and would treat a summary as one more entry that failed. A separate action, "com.zalsatix.fieldreporter.ImageUploadComplete", leaves them alone. I count only successes, in the same branch that puts status true, and derive failures as imgurls.length() minus that count. Every entry that does not reach that branch reports false, so this matches the per-entry broadcasts exactly with one counter.

The summary goes after the length check, inside the success branch. It therefore fires for an empty array too, with all counts zero. A missing or different message, or a missing "imgurls", still ends without any broadcast. Those paths never reach this point, so the comments saying so stay true. The per-entry comment gets a note that a summary follows. If sending the summary throws, the outer catch swallows it, just as it does today.

Take three entries where the second has no "url" and the third returns 201. Today that gives broadcasts with status true, false, false and nothing more. With the change, the same three go out, followed by ImageUploadComplete with total 3, uploaded 1, failed 2. An empty "imgurls" gives nothing today and afterwards one summary with 0, 0, 0. A test should check that the summary is the last broadcast, that its counts match these cases, and that a message other than "success" still produces no broadcasts.

@@ -59,6 +59,8 @@
                 if (dSyncObject.optBoolean("ispublic"))
                     ispublic = true;
 
+                // Entries reported with status true; everything else counts as failed.
+                int uploadedCount = 0;
                 if (imgurls.length() > 0) {
                     JSONObject imgurl;
                     File tobeUploded;
@@ -81,6 +83,7 @@
                             if (statusCode == 200) {
                                 /* file uploaded */
                                 backIntent.putExtra("status", true);
+                                uploadedCount++;
                             } else {
                                 /* file upload failed */
                                 backIntent.putExtra("status", false);
@@ -89,10 +92,18 @@
                             /* malformed entry: this one fails, the rest are still sent */
                             backIntent.putExtra("status", false);
                         }
-                        // Exactly one broadcast per entry, whether it succeeded or failed.
+                        // Exactly one broadcast per entry, whether it succeeded or failed; a
+                        // single summary broadcast follows the last entry.
                         sendBroadcast(backIntent);
                     }
                 }
+                // Sent once after every entry has been tried, even when the list is empty, so
+                // receivers know the batch is finished.
+                Intent doneIntent = new Intent("com.zalsatix.fieldreporter.ImageUploadComplete");
+                doneIntent.putExtra("total", imgurls.length());
+                doneIntent.putExtra("uploaded", uploadedCount);
+                doneIntent.putExtra("failed", imgurls.length() - uploadedCount);
+                sendBroadcast(doneIntent);
             }
         } catch (Exception e) {
         }
